The shared game data holder keeps everything in static fields for the whole life of the app process, and nothing ever clears it. When a user logs out and someone else logs in, the previous user's name, email, kicks, upcoming bookings, history, game list and venue details stay in memory. A screen that reads them before the next fetch finishes, or after a fetch fails, shows the old user's data. Screens should be able to drop all of this state at logout, and drop a single module's data before it is reloaded. Until then, existing reads must keep behaving exactly as they do today.

Right now the class is nothing but public static fields. The user fields, the upcoming and history modules, the game list, the marker fields, the venue detail block and the rate fields all start as null, except prifilePicurl, which starts as "pic". Getting_Game_Record writes userName, userEmail and userKicks and swaps in new game-list arrays on each successful fetch. The history and upcoming arrays are probably refilled the same way by their own web service classes. Nothing ever puts any of these values back. Because they are static, they outlive any screen, and also a logout, for as long as the process lives.

The result is that whatever the last successful fetch stored stays readable indefinitely. Suppose user A loads their history, so historyName holds, say, two entries, "football" and "badminton". A then logs out and B logs in, and B's history request fails or has not returned yet. AdapterForHistory then indexes historyName and historydistance by position and shows A's two games. The same holds for userKicks, the upcoming bookings and the venue reviews. This is a gap in the class's own job. It is the single place that owns this session state, so it should also be the place that can wipe it.

I want one reset per module that already has a marked block here, plus one overall reset for logout that covers the user fields and calls the module resets. The module resets cover the upcoming bookings, the history, the game list and the venue data. That way a screen that is about to reload only its own module can clear just that module without disturbing the others. The logout path needs a single call, so nobody has to remember the full field list.

The main design choice is what "cleared" means for the arrays. Leaving them null, as they are at process start, looks natural, but callers read them without null checks. GoogleMapIntegration takes CreateGameRecord.name.length for its page count, sizes a copy from longitude.length and loops over latitude.length. AdapterForVenueReview sizes its list from venueDetailReviewName. After a null reset each of those throws. After a reset to an empty array, name.length is 0, the map has no pages, and the review list has no rows. So every array becomes new String[0]. The single string values (userName, markerDistance, venueDetailName and the like) go back to null, which is what they were at start.

prifilePicurl needs care. It starts as "pic", not null. It sits among the venue detail fields, but by its name it probably holds the user's profile picture. Clearing it whenever venue detail is reset could wipe a value that has nothing to do with a venue. I therefore reset it only in the full logout reset, and set it back to "pic" rather than null so that it matches its declared start value. The rate fields (ratePage, rateSelectGame, rateText) have no module of their own beyond a header, so the full reset handles them directly.

The game-list reset also has to clear name, skillLevel, no_Of_player and distance. validateGameRecord allocates those at the game count alongside the game-list arrays, and GoogleMapIntegration treats name and distance as one list with the markers. If I cleared only gameName through gameStatus, name.length could still report the old game count while latitude and longitude were empty, and GoogleMapIntegration, which pairs those arrays, would index past their end. The three marker strings belong to the same map view, so they are cleared there as well. The venue reset covers the venue list arrays (venu_id through venu_longitude) together with the detail block. They describe the same venues, and a stale venu_id next to fresh detail fields would be inconsistent.

I considered two alternatives. The first is to turn the holder into an instance object that is created per session. That would be the cleaner model, but every caller in adapters, web-service classes and the map screen addresses these as static fields by name. Changing that is far beyond this class and would break all of them. The second is to let each screen null out the fields it cares about. That scatters the field list across files and is exactly how a field gets forgotten. Keeping the resets next to the declarations means that a field added to a block later sits right beside the method that has to clear it.

Nothing calls these methods yet, so today every read returns exactly what it returns now. No field is renamed, no type changes, and the lines in Getting_Game_Record, AdapterForSkill and HistoryGymRecord compile unchanged. The difference only appears once logout or a reload path starts calling them. That wiring still has to be done in the login and logout screens. Before that, it is worth checking whether any caller uses a null array as a "not loaded yet" signal. With an empty array such a caller would see a loaded but empty list. I expect none do, because the reads I know of go straight to length or to an index.

There is one ordering edge case. If a fetch started before logout completes after resetAll, Getting_Game_Record will write its result back into the fields. The reset cannot prevent that on its own, and whoever wires it in should cancel or ignore in-flight requests. The resets themselves only do plain assignments, so calling them twice in a row is harmless.

I also update the class comment so that it says the values live for the whole process and how they are cleared. The existing comments about what Getting_Game_Record overwrites and about validateGameRecord leaving name, skillLevel and no_Of_player null stay true, because the resets change nothing about those fetches.

A test should set a value in every block, call resetAll, and then check four things: userName, userEmail and userKicks are null, prifilePicurl is "pic", every array has length 0, and name.length equals latitude.length. A second test should fill upcoming and history, call only resetGameList, and confirm that upcomingName and historyName still hold their entries. That pins down that the module resets do not reach into each other. A third should confirm that resetVenueDetail leaves prifilePicurl untouched.

@@ -2,6 +2,8 @@
 
 /**
  * Class is used to getting and setting the values into static variables.
+ * The values live for the whole process: call resetAll() on logout, or a module reset
+ * before that module is reloaded. Resets leave arrays empty (length 0), not null.
  */
 
 public class CreateGameRecord {
@@ -40,6 +42,19 @@
     public static String[] upcomingdistance;
     /** End */
 
+    /** Clears the upcoming bookings. */
+    public static void resetUpcoming() {
+        upcomingGameId = new String[0];
+        upcomingName = new String[0];
+        upcomingtime = new String[0];
+        upcomingDate = new String[0];
+        upcomingKicksDeducted = new String[0];
+        upcomingLatitude = new String[0];
+        upcomingLongitude = new String[0];
+        upcominbookingId = new String[0];
+        upcomingdistance = new String[0];
+    }
+
     /**** Module for get the history  */
     public static String[] historyGameId;
     public static String[] historyName;
@@ -49,6 +64,17 @@
     public static String[] historydistance;
     public static String[] historybookingId;
     /** End */
+
+    /** Clears the booking history. */
+    public static void resetHistory() {
+        historyGameId = new String[0];
+        historyName = new String[0];
+        historytime = new String[0];
+        historyDate = new String[0];
+        historyKicksDeducted = new String[0];
+        historydistance = new String[0];
+        historybookingId = new String[0];
+    }
 
     /**** Game list */
     public static String[] gameName;
@@ -74,6 +100,28 @@
 
     public static String[] rateSelectGame;
 
+    /** Clears the game list, the arrays validateGameRecord sizes with it, and the marker values. */
+    public static void resetGameList() {
+        name = new String[0];
+        skillLevel = new String[0];
+        no_Of_player = new String[0];
+        distance = new String[0];
+        gameName = new String[0];
+        gameSelected = new String[0];
+        gameId = new String[0];
+        latitude = new String[0];
+        longitude = new String[0];
+        gameTime = new String[0];
+        gameDate = new String[0];
+        maxPlayerKicks = new String[0];
+        gameKicks = new String[0];
+        spotsLeft = new String[0];
+        gameStatus = new String[0];
+        markerDistance = null;
+        markerMinMax = null;
+        markerSkillLevel = null;
+    }
+
     /***** Venue detail (markerClickEvent) */
     public static String venuDetailNumber;
     public static String venueDetailAvailability[];
@@ -92,9 +140,45 @@
     public static String venueDetailLatitude;
     public static String venueDetailLongitude;
 
+    /** Clears the venue list and the venue detail; prifilePicurl is left as it is. */
+    public static void resetVenueDetail() {
+        venu_id = new String[0];
+        venuName = new String[0];
+        venuPrice = new String[0];
+        venu_location = new String[0];
+        venu_latitude = new String[0];
+        venu_longitude = new String[0];
+        venuDetailNumber = null;
+        venueDetailAvailability = new String[0];
+        venueDetailName = null;
+        venueDetailAddress = null;
+        venueDetailGame = new String[0];
+        venueDetailGamePrice = new String[0];
+        venueDetailReviewName = new String[0];
+        venueDetailReviewText = new String[0];
+        venueDetailUserPic = new String[0];
+        venueDetailLatitude = null;
+        venueDetailLongitude = null;
+    }
+
     /*****end */
 
     /****Rate selected game */
     public static String rateText[];
 
+    /** Clears every value, e.g. on logout, so the next user sees none of the previous user's data. */
+    public static void resetAll() {
+        userName = null;
+        userEmail = null;
+        userKicks = null;
+        prifilePicurl = "pic";
+        ratePage = null;
+        rateSelectGame = new String[0];
+        rateText = new String[0];
+        resetGameList();
+        resetUpcoming();
+        resetHistory();
+        resetVenueDetail();
+    }
+
 }
